The paragraph spacing element reads the afterLines and beforeLines attributes and then throws the values away, so a converter can see spacing given in points but not spacing given in lines. Keep both values so callers can honour line-based spacing.

Today onStartElement looks up afterLines and beforeLines and passes each value to parseBigInteger, but it ignores the result. The comment over each block, "Parsed but not stored", says so directly. A document that sets spacing only through these attributes therefore reaches the converter looking as if it had no spacing before or after. The data is parsed and then lost at this one point.

The fix that suits the class is to store the values the way the other attributes are stored: one public field per attribute, null when the attribute is absent. I keep the result of parseBigInteger instead of building a Measurement. These attributes are plain integer counts, not lengths, so a Measurement would mislead getTwips callers. parseBigInteger probably returns a java.math.BigInteger, because the class uses it that way for validation. I write the field type fully qualified so the imports stay as they are. I put the new fields next to after and before, since they are the line-based counterparts of those two.

The parsing itself does not change. A value that parseBigInteger rejects fails exactly as it does now. When the attribute is missing, the field stays null, the same as every other field here. The existing fields and how they are filled are untouched, so code that reads before, after, line and the autospacing flags gets the same values as before. Both "Parsed but not stored" comments become false and have to go. A test should parse a start tag with beforeLines="100" and no afterLines, then check that beforeLines equals 100, afterLines is null, and before is still null.

For example, with w:beforeLines="100" w:after="240", the present code leaves before null and after holding the 240 measurement, and the 100 is discarded. With the new code, after is the same, and beforeLines holds 100. With w:afterLines="0", the field holds zero rather than null, so a caller can tell an explicit zero apart from an absent attribute.

@@ -19,8 +19,16 @@
 {
 	public Measurement after;
 	public LiteralValue afterAutospacing;
+	/**
+	 * Value of the afterLines attribute as parsed by parseBigInteger, or null when absent.
+	 */
+	public java.math.BigInteger afterLines;
 	public Measurement before;
 	public LiteralValue beforeAutospacing;
+	/**
+	 * Value of the beforeLines attribute as parsed by parseBigInteger, or null when absent.
+	 */
+	public java.math.BigInteger beforeLines;
 	/**
 	 * line and lineRule are filled independently, so either may be set while the other stays null.
 	 */
@@ -53,10 +61,9 @@
 			this.afterAutospacing = new LiteralValue( v );
 		}
 		
-		// Parsed but not stored
 		v = atts.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines" );
 		if( v != null ) {
-			parseBigInteger( v );
+			this.afterLines = parseBigInteger( v );
 		}
 		
 		v = atts.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before" );
@@ -69,10 +76,9 @@
 			this.beforeAutospacing = new LiteralValue( v );
 		}
 		
-		// Parsed but not stored
 		v = atts.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines" );
 		if( v != null ) {
-			parseBigInteger( v );
+			this.beforeLines = parseBigInteger( v );
 		}
 		
 		v = atts.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line" );
